When a content node holds something other than a String or an Attributes set, reads and promotion fail with a bare ClassCastException. A failed promotion also discards the stored value. The failure should explain what was found and leave the node unchanged.

The class keeps its data in a single `content` field that should hold either one String value or an Attributes set. Nothing enforces that, because the field is public.

`ensureAttributes` handles a non-Attributes value by first assigning a fresh Attributes to `content` and only then casting the old object to String. If the old object is, say, an Integer 5, the cast throws a ClassCastException whose message names the two types but not the node. By then `content` already points at an empty set, so the node has lost its value and `p()` reports true. The same bare cast sits in `c()`: asking for the `s()` key on such a node throws a ClassCastException with no hint of which node was involved. `getNodeValue` reads through `c`, so it inherits the same failure.

I want one clear failure built in one place. That means a small private helper that returns an IllegalStateException naming the node class, the `s()` key and the actual content type. In `ensureAttributes` the type check moves ahead of the assignment, so a rejected node keeps its original content and stays unpromoted. I considered replacing bad content with an empty set silently. That would hide corrupted state and drop data, so throwing is better. IllegalStateException fits because the problem lies in the object's state, not in the caller's argument.

In `c()` I keep the current result for every key other than `s()`. Today those keys return "" without ever touching the cast, and they should go on doing so. Only the `s()` key gets the check. A null `content` still returns null for that key, as the plain cast did before. Because `b`, `o` and `g` all go through `ensureAttributes`, they pick up the new message without further changes.

Take an Integer 5 stored in `content`. At present, `g()` throws ClassCastException and leaves `content` holding an empty Attributes. With the new lines it throws IllegalStateException saying the content must be a String or Attributes but was java.lang.Integer, and `content` is still 5. `c("other")` returns "" in both cases. Tests should cover both of these, plus the String and null paths, which do not change.

@@ -29,15 +29,25 @@
     public final void ensureAttributes() {
         Object obj = this.content;
         if (!(obj instanceof Attributes)) {
+            // Checked before promoting, so a node with unusable content keeps it instead of being
+            // left with an empty set.
+            if (obj != null && !(obj instanceof String)) {
+                throw unexpectedContent(obj);
+            }
             Attributes attributes = new Attributes();
             this.content = attributes;
             // With no stored value, the node is promoted to an empty set rather than storing a
             // null entry.
             if (obj != null) {
-                // Any content that is neither Attributes nor String fails this cast.
                 attributes.F(s(), (String) obj);
             }
         }
+    }
+
+    // Builds the failure for content that is neither a String nor an Attributes set.
+    private IllegalStateException unexpectedContent(Object obj) {
+        return new IllegalStateException(getClass().getSimpleName() + " content for key '" + s()
+                + "' must be a String or Attributes, but was " + obj.getClass().getName());
     }
 
     @Override // org.jsoup.nodes.Node
@@ -54,7 +64,14 @@
         if (!(this.content instanceof Attributes)) {
             // Reads never promote. Before promotion only the s() key can match, and any other key
             // yields an empty string, never null.
-            return attributeKey.equals(s()) ? (String) this.content : "";
+            if (!attributeKey.equals(s())) {
+                return "";
+            }
+            Object obj = this.content;
+            if (obj != null && !(obj instanceof String)) {
+                throw unexpectedContent(obj);
+            }
+            return (String) obj;
         }
         return super.c(attributeKey);
     }
